Assigning entitlements or an operation context reads the administrator from the runtime database, but failures are handled poorly. Only SlmException leads to a rollback, so any other exception leaves the transaction neither committed nor rolled back. The session is also written before the commit, so a failed commit leaves the new root flag, context or profile in the session although the caller gets an exception. Rework both operations so that every failed read ends in a rollback, and a failed read or commit leaves the session as it was. Successful calls, unknown users, session keys and error codes must behave as today.

I start from the two methods that touch the database, assignEntitlements and assignOperationContext. Each opens its own Transaction, builds an AdministratorHandler, loads the administrator by the session's user id, writes session attributes, commits, and has a catch for SlmException that rolls back and rethrows. The shape is the same in both; the second one also loads a profile.

The first weakness is the catch clause. It names SlmException only. If a handler fails with something else, say an IllegalStateException or a NullPointerException, control leaves the method with neither commit nor rollback called. What the data layer does with such a transaction still has to be checked, but it probably holds a connection or locks until something else cleans up. A method that opens a transaction should end it on every path.

The second weakness is the order of work. In assignEntitlements the root flag goes into the session inside the try block, ahead of the commit. In assignOperationContext both the context and the profile go in ahead of the commit. When the commit itself throws, the rollback runs and the exception reaches the caller, yet the session already carries the new values. A database rollback does not undo a session attribute, so the session and the outcome reported to the caller disagree.

Both problems come from one cause: reading and publishing are interleaved inside the same try block, and that block is written out twice. Widening the catch in both places would deal with the first problem and leave the second. Moving the session writes below each try block would deal with the second, but I would then maintain two near-identical transaction blocks that have to be kept right separately. I prefer to have the read exist once and return what it found.

So I introduce a private readAdministrator that owns the Transaction from creation to its end. It returns a small AdministratorState with the root flag and the profile, or null when no administrator matches. The callers receive that result only after the commit has gone through, and only then touch the session. If the read fails, the exception passes through them before any setAttribute call is reached.

For the cleanup I use a committed flag and a finally block instead of a broader catch. Catching Exception and rethrowing it would clash with the declared CmnException or force some wrapping, which would change what callers receive. With finally the original exception travels on untouched, whatever its type, and the rollback still happens. If the rollback itself throws, its exception replaces the first one, and that is also what the current catch block does, so nothing shifts there.

The profile is the one real difference between the two reads. Loading it always would be simpler, but then assignEntitlements would perform a lookup it does not need today and could fail because of it. I therefore pass a flag that says whether the profile is wanted. I copy the root flag and the profile out while the transaction is still open, instead of handing the Administrator object back, because I do not want to depend on whether its getters work after the commit.

An example makes the first problem concrete. Take assignOperationContext with the string "42" for a known administrator, and suppose loadProfile throws an IllegalStateException. Under the present lines the catch does not match, so the transaction gets neither commit nor rollback. Under the new lines committed is still false when finally runs, rollback is called, and the same IllegalStateException reaches the caller. The session is unchanged in both cases, since the failure comes ahead of the writes.

The second example is the same call where both loads succeed and commit throws an SlmException. Today the session already holds the Customer context with value "42" and the new profile by then; the rollback runs and the exception is rethrown. With the new order the rollback also runs and the same exception is thrown, but the session still has whatever context and profile it had before. When the commit succeeds, both versions end with the same two attributes holding the same values.

The unknown user needs care, because it is not an error today. When loadAdministratorByKey returns null, the transaction commits and the administrator-dependent attributes are left alone. I keep that: the null state comes back after a normal commit, and both callers skip their writes. In assignEntitlements the list and alias list are still stored for such a user, with the single fixed Customer context of value "1". Throwing for an unknown user would be a different policy, and it is not part of this work.

In assignEntitlements I move the root flag down next to the other session writes, after the context list and alias list have been built. That way a failure while building them also leaves the session alone. While I am there, the steps that create a Customer context appear twice, once with "1" and once with the caller's string. They become one createCustomerContext, which takes the factory the caller already has, so the type name is written in one place.

The three attribute names that one method writes and checkEntitlement reads also become constants: IS_ROOT, PROFILE and operationContext. Since the writes now sit apart from the loading code, I want the writing and reading sides tied together by more than matching literals. The string values stay exactly as they are, because other code probably reads them too. The argument given to error 9914 is still the text PROFILE. The header comment and the one on the trace field need small corrections, as they describe the rollback on SlmException and a trace used by every method.

On compatibility, SlmAccessManager creates this controller with no arguments, and in one variant chooses between it and SlmEntitlementsControllerImpl. The constructor and the four public method signatures do not change, and everything I add is private. One subtle shift remains: if setAttribute itself threw, that would now happen after the commit instead of inside the try. The transaction only performs reads, so no database work is lost by it. I also keep to plain language constructs, without generics or newer try forms, to match the code around it.

Tests should pin the failure paths first. With a data layer that can be made to fail, one case has loadProfile throw a runtime exception and expects a rollback, the same exception and an untouched session. Another has commit throw an SlmException and expects the earlier IS_ROOT, operationContext and PROFILE values to survive. Then come the regular cases: a root and a non-root administrator give Boolean.TRUE and Boolean.FALSE, an unknown user commits and still gets the alias list, and assignEntitlements never asks for a profile.

@@ -5,8 +5,9 @@
  * assignOperationContext loads the administrator's profile and stores it under "PROFILE", and
  * stores the chosen context under "operationContext". checkEntitlement reads these attributes, so
  * for actions that are neither always allowed nor passed by the root flag, assignOperationContext
- * must have run first or error 9914 is thrown. Database reads run inside a Transaction that is
- * committed on success and rolled back on SlmException.
+ * must have run first or error 9914 is thrown. Database reads go through readAdministrator, whose
+ * Transaction is committed on success and rolled back on any failure. The session is written only
+ * after that read has been committed, so a failed read leaves it as it was.
  */
 package com.ibm.it.rome.slm.access.entitlement;
 
@@ -31,7 +32,15 @@
 public class SlmEntitlementsControllerRuntimeImpl implements EntitlementsController {
 
 	/**
-	 * Per-instance trace feeder, created in the constructor and used by every method.
+	 * Session attributes written by the assign methods and read back by checkEntitlement. Other
+	 * code may use the same names, so the values must not change.
+	 */
+	private static final String IS_ROOT_KEY = "IS_ROOT";
+	private static final String PROFILE_KEY = "PROFILE";
+	private static final String OPERATION_CONTEXT_KEY = "operationContext";
+
+	/**
+	 * Per-instance trace feeder, created in the constructor and used by every public method.
 	 */
 	TraceHandler.TraceFeeder trace = null ;
 	
@@ -45,27 +54,9 @@
 		// Mark the root privilege in the session, then assign a single
 		// fixed customer operation context.
 		
-		Transaction transaction = new Transaction();
-		// The transaction covers only the administrator lookup; on SlmException it is rolled back
-		// and the same exception is rethrown.
-		try
-		{
-			AdministratorHandler administratorHandler = new AdministratorHandler(transaction);
-            Administrator administrator = administratorHandler.loadAdministratorByKey(userSession.getUserId());
-            // An unknown user leaves IS_ROOT unset, and a later RootAllowedAction check then
-            // treats the user as not root.
-            if (null != administrator)
-            {
-                userSession.setAttribute("IS_ROOT", administrator.isRoot()?Boolean.TRUE:Boolean.FALSE);
-            }
-	        // Commit happens whether or not an administrator was found.
-	        transaction.commit();
-		}
-		catch (SlmException lExx) 
-		{
-			transaction.rollback();
-			throw lExx;
-		}
+		// The administrator is read first and the session is written last, so a failure on the
+		// way leaves the session as it was. The profile is not needed yet.
+		AdministratorState state = readAdministrator(userSession, false);
 		
         
 		// The context lists are built outside the transaction and do not depend on the
@@ -75,14 +66,9 @@
         OperationContextList operationContextList = entitlementFactory.createOperationContextList();
 		// define a new alias list
         OperationContextsAliasList operationContextsAliasList = new OperationContextsAliasList();
-        OperationContext operationContext = null;
-
-				// create a new operation context and add values
-				operationContext = entitlementFactory.createOperationContext();
 				// The type and value are fixed: every session gets customer value "1" under the
 				// alias "CustomerName", whatever the user.
-				operationContext.setType("Customer");
-				operationContext.setValue("1");
+				OperationContext operationContext = createCustomerContext(entitlementFactory, "1");
 				// add the operation context in the operation list
 				operationContextList.addOperationContext(operationContext);
 				// add the alias for this customer.
@@ -90,6 +76,12 @@
                 trace.debug("Adding in the aliasList -- operation: {0}, oid: {1}, type: {2}",
                         new Object[] {operationContext.getValue(), operationContext.getType(), "CustomerName"});
 
+            // An unknown user leaves IS_ROOT untouched; if it was never set, a later
+            // RootAllowedAction check treats the user as not root.
+            if (null != state)
+            {
+                userSession.setAttribute(IS_ROOT_KEY, state.root ? Boolean.TRUE : Boolean.FALSE);
+            }
             // finally saves the operation context list in the session.
             userSession.setAttribute("operationContextList", operationContextList);
             // These session keys are the ones other code reads back to offer and select operation
@@ -111,31 +103,14 @@
 		if (null == operationContext)
 			throw new SlmException(9951, null, new Object[] { userSession.getUserId()});
 		
-		Transaction transaction = new Transaction();
-		try
+		AdministratorState state = readAdministrator(userSession, true);
+		// For an unknown user neither attribute is set and the read still commits, so any
+		// earlier values under these keys stay as they were.
+		if (null != state)
 		{
-			AdministratorHandler administratorHandler = new AdministratorHandler(transaction);
-            Administrator administrator = administratorHandler.loadAdministratorByKey(userSession.getUserId());
-            ProfileHandler profileHandler = new ProfileHandler(transaction);
-        
-            // For an unknown user neither attribute is set and the transaction still commits, so
-            // any earlier values under these keys stay as they were.
-            if (null != administrator)
-            {
-		        // The profile is chosen by the administrator's profile id, not by the context
-		        // value, so every context of one administrator gets the same profile.
-		        Profile profile = profileHandler.loadProfile(administrator.getProfileID());
-        
-		        userSession.setAttribute("operationContext", operationContext);
-			    // assign the entire profile to the session context.
-		        userSession.setAttribute("PROFILE", profile);
-            }
-	        transaction.commit();
-        }
-		catch (SlmException lExx) 
-		{
-			transaction.rollback();
-			throw lExx;
+			userSession.setAttribute(OPERATION_CONTEXT_KEY, operationContext);
+			// assign the entire profile to the session context.
+			userSession.setAttribute(PROFILE_KEY, state.profile);
 		}
 
 		trace.trace("Leaving <assignOperationContext> method");
@@ -148,11 +123,7 @@
 	public void assignOperationContext(UserSession userSession, String operation) throws CmnException {
 		trace.trace("Entering <assignOperationContext(UserSession, String)>method");
 		EntitlementsFactory entitlementFactory = new EntitlementsFactory();
-		// create a new operation context and add values
-        OperationContext operationContext = entitlementFactory.createOperationContext();
-        operationContext.setType("Customer");
-        operationContext.setValue(operation);
-		assignOperationContext(userSession, operationContext);
+		assignOperationContext(userSession, createCustomerContext(entitlementFactory, operation));
 		trace.trace("Leaving <assignOperationContext(UserSession, String)>method");
 	}
 
@@ -174,7 +145,7 @@
 			trace.trace("Action is istanceof RootAllowedAction");
 			// Comparing with Boolean.TRUE needs no cast and treats a missing "IS_ROOT" attribute
 			// (null) as not root.
-			if (Boolean.TRUE.equals(userSession.getAttribute("IS_ROOT"))) {
+			if (Boolean.TRUE.equals(userSession.getAttribute(IS_ROOT_KEY))) {
 				trace.trace("The user has root privilage");
 				trace.trace("Leaving <checkEntitlement> method");
 				return;
@@ -186,12 +157,12 @@
 			
 	    String actionName = action.getName();
 	    //Get the profile form the session
-	    Profile profile = (Profile)userSession.getAttribute("PROFILE");
+	    Profile profile = (Profile)userSession.getAttribute(PROFILE_KEY);
 	    // Without a stored profile no decision can be made, so error 9914 is thrown naming the
 	    // missing attribute.
 	    if(profile == null) {
 	    	trace.debug("checkEntitlement: profile null");
-	    	Object args[] = { "PROFILE" };
+	    	Object args[] = { PROFILE_KEY };
 	    	throw new SlmException(9914, args, args);
 	    }
 	    else
@@ -206,12 +177,73 @@
 		return;
 	    }
 	    else {
-		    OperationContext oc = (OperationContext) userSession.getAttribute("operationContext");
+		    OperationContext oc = (OperationContext) userSession.getAttribute(OPERATION_CONTEXT_KEY);
 		    // The context value is only used in the error arguments; "undefined" stands in when no
 		    // context was stored.
 		    String ocvalue = oc != null ? oc.getValue() : "undefined";
 		    throw new SlmException(9953, null, new Object [] { userSession.getUserId(), ocvalue, actionName });
 	    }
 	}
+
+	/**
+	 * Reads the session's administrator, and the profile if asked for, in one transaction. Returns
+	 * null for an unknown user, which is not an error. Never writes to the session.
+	 */
+	private AdministratorState readAdministrator(UserSession userSession, boolean withProfile) throws CmnException {
+		AdministratorState state = null;
+		boolean committed = false;
+		Transaction transaction = new Transaction();
+		try
+		{
+			AdministratorHandler administratorHandler = new AdministratorHandler(transaction);
+			Administrator administrator = administratorHandler.loadAdministratorByKey(userSession.getUserId());
+			if (null != administrator)
+			{
+				Profile profile = null;
+				if (withProfile)
+				{
+					// The profile is chosen by the administrator's profile id, not by the context
+					// value, so every context of one administrator gets the same profile.
+					ProfileHandler profileHandler = new ProfileHandler(transaction);
+					profile = profileHandler.loadProfile(administrator.getProfileID());
+				}
+				state = new AdministratorState(administrator.isRoot(), profile);
+			}
+			// Commit happens whether or not an administrator was found.
+			transaction.commit();
+			committed = true;
+		}
+		finally
+		{
+			// Reached with the flag unset on any exception, which then goes on to the caller.
+			if (!committed)
+				transaction.rollback();
+		}
+		return state;
+	}
+
+	/**
+	 * Creates a context of type Customer with the given value.
+	 */
+	private OperationContext createCustomerContext(EntitlementsFactory entitlementFactory, String value) throws CmnException {
+		OperationContext operationContext = entitlementFactory.createOperationContext();
+		operationContext.setType("Customer");
+		operationContext.setValue(value);
+		return operationContext;
+	}
+
+	/**
+	 * The values taken from a known administrator while the transaction was open. The profile is
+	 * null when it was not asked for.
+	 */
+	private static class AdministratorState {
+		final boolean root;
+		final Profile profile;
+
+		AdministratorState(boolean root, Profile profile) {
+			this.root = root;
+			this.profile = profile;
+		}
+	}
 	
 }
